When an ATG, UCS or SCS device becomes the primary device, its services are scanned at once. The very next announce from it usually triggers a second full scan, though, instead of waiting the 30 s (ATG) or 60 s (UCS, SCS) re-poll interval. If another primary re-polled shortly before a takeover, the new primary's first re-poll can come well before its interval. The interval should be measured from the takeover scan and then from each re-poll. A wall clock that steps backwards should not silence re-polls until it catches up.

Primary re-polling in ampAnnounce rests on one timestamp, lastPoll, in epoch seconds. It is shared by the ATG, UCS and SCS rules and starts at 0. Each of the three rules has two paths. The takeover path sets subscribedDevice, possibly calls resetSubscriptions, and sets needToPollHardware to true. The staying-primary path compares currentTime - lastPoll against an interval. On success it restamps lastPoll and sets needToPollHardware. The interval is POLL_TIMER / 2, an integer 30, for ATG, and POLL_TIMER, 60, for UCS and SCS.

The flaw is that the takeover path never touches lastPoll. The scan that makes a device primary leaves no mark on the timer. The next comparison therefore runs against whatever lastPoll held before. In a fresh session that is 0. Otherwise it is a stamp left by an earlier primary.

Take a UCS that takes over at time 1000 while lastPoll is 0. It is scanned at 1000. Its next announce arrives at 1010, and 1010 - 0 is 1010, which is greater than 60. So it is scanned again and lastPoll becomes 1010. The next re-poll waits until after 1070. The result is two full scans ten seconds apart, each of which calls pollService per subscribed or PBX service and calls setOnBoardPBX again. That contradicts the comment that says UCS re-polls after more than 60 s. The same happens with an ATG: its takeover scan is followed by another on the next announce.

The stale case has the opposite flavour. Suppose an ATG was primary and re-polled at 2000, so lastPoll is 2000. A UCS then takes over at 2040 and is scanned. Its first re-poll becomes due as soon as more than 60 s have passed since 2000, so it can fire at 2061, only 21 s after the takeover scan. How soon the first re-poll comes depends on which device happened to stamp the field last. Sharing one field is only sound if every primary owns it from the moment it becomes primary.

The fix I want is to stamp lastPoll with currentTime in each takeover path, right where needToPollHardware is set for the takeover scan. With that, only one device is primary at a time and that device wrote the last stamp. The shared field then behaves like a per-primary timer without new state. I considered giving each device type its own timestamp, but it buys nothing: a device that loses primary status and regains it goes through the takeover path again and is scanned anyway. Resetting lastPoll to 0 on a switch would reproduce the double-scan problem rather than cure it.

The three staying-primary branches repeat the same check-and-restamp shape, differing only in the interval. I fold that into one private helper, isRepollDue(currentTime, interval). It returns whether a scan is due and restamps lastPoll when it is. The ATG else-if branch and the UCS and SCS else branches then assign its result to needToPollHardware.

needToPollHardware is still false at those points in all three rules, so assigning rather than or-ing changes nothing. In SCS, the later PBX check can still force it to true. That check does not restamp lastPoll, and I leave it that way: the scan it forces is a catch-up for a missing PBX subscription, not a timed re-poll.

Once takeover stamps lastPoll with wall-clock time, one more case matters. If System.currentTimeMillis steps backwards after a stamp, for instance through a time sync, currentTime - lastPoll goes negative. No re-poll then happens until the clock passes the old stamp plus the interval, which could be minutes or longer. The helper treats a currentTime earlier than lastPoll as due, scans and restamps. Polling then resumes at once on the new timeline. The cost is a single extra scan after a backward jump, where the current code would stay silent.

Some behaviour stays as it is. ST4300 and Biz4G never read or write lastPoll. The default branch for ids that start with AMP_APP_ID does not either. An ST4300 arriving while an ATG is primary still scans on every announce with a positive hbi, because that rule is not a re-poll of the primary. What an ATG needs to take over is unchanged: UNKNOWN or ST4300 as the current primary, and a positive hbi. The ATG still does not take over from UCS, SCS or Biz4G.

Three comments have to follow. The lastPoll comment says that starting at 0 makes the first re-poll check pass; that stops being the mechanism, so it should say that each primary stamps the field on its takeover scan and on every re-poll. The ATG comment should say the 30 s counts from the takeover scan or the last re-poll. The UCS comment should say the same for 60 s. The SCS comment, "Same as UCS", stays true. The POLL_TIMER comment about 30 and 60 also stays true.

With the new lines, the UCS example runs like this. The takeover at 1000 stamps lastPoll to 1000. At 1010 the difference is 10, which is not above 60, so there is no scan. The first announce after 1060 scans and stamps. In the ATG-then-UCS example, the takeover at 2040 overwrites the ATG's 2000, so the UCS's first re-poll is due only after 2100. For an ATG taking over at 500, announces at 510 and 530 do not scan, because 10 and 30 are not above 30. The first announce after 530 does.

A test should stub the native calls and feed type-2 callbacks with a fixed hbi and svcs list at controlled times. It should assert that a takeover announce followed by one 10 s later produces a single scan for each of ATG, UCS and SCS. It should assert that the first announce more than one interval after the takeover scans again. It should assert that a switch from a recently re-polled primary to UCS does not re-poll early. Finally, an announce whose time falls before lastPoll should scan and leave lastPoll at that earlier time.

@@ -224,34 +224,32 @@
             case ATG: {
                 thisDevice = DeviceType.ATG;
                 // An ATG takes over only from UNKNOWN or ST4300, and only with a positive hbi.
-                // Once it is primary, it re-polls when more than 30 s have passed since lastPoll.
+                // The takeover scan stamps lastPoll; once it is primary, it re-polls when more
+                // than 30 s have passed since that scan or the last re-poll.
                 if ((subscribedDevice == DeviceType.UNKNOWN || subscribedDevice == DeviceType.ST4300) && hbi > 0) {
                     needToPollHardware = true;
+                    lastPoll = currentTime;
                     // The ST4300's subscriptions give way to the ATG's own.
                     if (subscribedDevice == DeviceType.ST4300) {
                         resetSubscriptions();
                     }
                     subscribedDevice = DeviceType.ATG;
                 } else if (subscribedDevice == DeviceType.ATG) {
-                    if ((currentTime - lastPoll) > POLL_TIMER / 2) {
-                        lastPoll = currentTime;
-                        needToPollHardware = true;
-                    }
+                    needToPollHardware = isRepollDue(currentTime, POLL_TIMER / 2);
                 }
                 break;
             }
             case UCS: {
-                // Becoming UCS clears subscriptions and polls at once; while UCS stays primary, it
-                // re-polls after more than 60 s.
+                // Becoming UCS clears subscriptions, polls at once and stamps lastPoll; while UCS
+                // stays primary, it re-polls after more than 60 s since that scan or the last
+                // re-poll.
                 if (subscribedDevice != DeviceType.UCS) {
                     subscribedDevice = DeviceType.UCS;
                     resetSubscriptions();
                     needToPollHardware = true;
+                    lastPoll = currentTime;
                 } else {
-                    if ((currentTime - lastPoll) > POLL_TIMER) {
-                        lastPoll = currentTime;
-                        needToPollHardware = true;
-                    }
+                    needToPollHardware = isRepollDue(currentTime, POLL_TIMER);
                 }
                 thisDevice = DeviceType.UCS;
                 break;
@@ -292,11 +290,9 @@
                     subscribedDevice = DeviceType.SCS;
                     resetSubscriptions();
                     needToPollHardware = true;
+                    lastPoll = currentTime;
                 } else {
-                    if ((currentTime - lastPoll) > POLL_TIMER) {
-                        lastPoll = currentTime;
-                        needToPollHardware = true;
-                    }
+                    needToPollHardware = isRepollDue(currentTime, POLL_TIMER);
                 }
 
                 // Same as UCS, plus a scan on every announce until a PBX subscription exists.
@@ -325,6 +321,20 @@
         if (needToPollHardware) {
             checkServicesOnHardware(device);
         }
+    }
+
+    /**
+     * Re-poll check for a device that is already primary. A scan is due once more than interval
+     * seconds have passed since lastPoll, or when the clock now reads earlier than lastPoll, so a
+     * clock stepped back does not hold off scans until it catches up. A due scan restamps
+     * lastPoll.
+     */
+    private boolean isRepollDue(long currentTime, int interval) {
+        if (currentTime < lastPoll || (currentTime - lastPoll) > interval) {
+            lastPoll = currentTime;
+            return true;
+        }
+        return false;
     }
 
     private void ampSubscribed(JSONObject msg) {
@@ -412,8 +422,9 @@
     }
 
     /**
-     * In epoch seconds and shared by ATG, UCS and SCS. Starting at 0 makes the first re-poll check
-     * pass.
+     * In epoch seconds and shared by ATG, UCS and SCS. Each of them stamps it on the scan that
+     * makes it primary and on every re-poll, so it always belongs to the current primary and the
+     * first re-poll comes a full interval after the takeover. 0 means nothing is stamped yet.
      */
     public long lastPoll = 0;
 
